The metadata cache client gives up for good after a single failed call. Once an invalidate call throws, or the owner lookup path marks the cache as disconnected, every later lookup returns null and every invalidation returns false. No call is ever attempted again for the life of the process, so a short network blip or a cache restart leaves the server running without its metadata cache until it is restarted.

The client should stay quiet for a while after a failure and then try the cache again on its own. A failing attempt should put it back into the quiet state.

Each of the three entry points starts with the same check: if the inherited `disconnect` flag is set, return null or false at once. The two `invalidateMDCache` overloads catch any `Exception` from their RPC, log "Disconnected to MDCache", set `disconnect = true` and return false. `getOwner` hands its RPC to the inherited `retryGetOwnerCall`, which probably sets the same flag when it gives up. Nothing in this class ever sets the flag back to false, so the first failure becomes permanent.

The header comment states this outright: once the flag is set, all three methods return without making any call. That is fine for a cache that is really gone. It is wrong for one that drops a connection for a second, or is restarted during maintenance. A later `getOwner` returns null, so the server presumably falls back to a slower path forever. A missed invalidation is worse, because stale entries are never cleared once the cache comes back for other clients.

Here is a concrete case under the present lines. `invalidateMDCache(7, 2)` throws at time 1000 ms, so `disconnect` becomes true. At time 100000 ms the same call returns false without touching `rpc`, and it does so at every later time too. Under the new behaviour the flag is still set at 100000 ms, but 99000 ms have passed since the failure. That is at least the 30000 ms interval, so the flag is cleared and the RPC goes out. If it returns 0, the call logs the invalidation and returns true. If it throws, the flag is set again with a new timestamp, and calls are skipped for another 30 seconds.

I want the back-off in this class rather than in the base. This is the class that actually talks to the cache over `rpc`, and the constructor is what `DefaultMetaDataServer` uses to build the cache. I do not want to reshape how `retryGetOwnerCall` works, because I would only be guessing at its internals. So the design has to work no matter who set the flag.

That leads to the main decision. A timestamp written only in my own catch blocks would miss failures flagged by `retryGetOwnerCall`. The flag would be set while the timestamp still holds its "connected" value, and a naive check would then retry immediately on every call. That is exactly the hammering the quiet period is meant to avoid.

So the check notes the time the first time it sees the flag set, whoever set it. For the invalidate paths, the catch blocks go through a small helper that sets the flag and the timestamp together, so their clock starts at the real failure. For the lookup path, the clock starts at the next call after the failure. That is close enough, since the quiet period only needs to be roughly right.

The "connected" value of the timestamp is -1 rather than 0, so a test clock that starts at zero does not confuse the sentinel. When the check sees the flag clear, it also resets the timestamp to -1. A later failure flagged outside this class then starts a fresh clock instead of measuring from some old disconnect.

The check and the marking helper are `synchronized` on the instance so the flag and the timestamp change together. The inherited flag is probably written elsewhere without that lock. I accept that, because the worst race is one extra skipped or attempted call. After the interval passes, the first caller clears the flag. Other threads arriving at the same moment also go through, so a few calls may probe together. That is bounded and harmless, and simpler than electing a single prober.

The interval is a fixed 30 seconds held in a constant. I considered reading it from `Configuration`, but nothing in this class reads settings today, and adding a new setting is beyond what the problem needs. The clock goes through a package-private `currentTimeMillis()` method that calls `System.currentTimeMillis()`. A test in the same package can subclass and step time forward instead of sleeping.

Several things stay as they are. The log message "Disconnected to MDCache" moves into the helper with the same text and level. The return values on failure are unchanged, and so are the warn and debug messages on non-zero and zero results. `createArg` is untouched, so the bytes sent for an owner id do not change. The only behaviour a caller notices is that calls start succeeding again after the cache recovers. When the client lets a call through after the quiet period, it logs "Retrying MDCache after disconnect" at debug level.

The header comment becomes false with this behaviour, so it has to describe the quiet period and the automatic retry instead. The new constant and the timestamp field get short comments of their own.

A test should pin down several things, all with an overridden clock. Right after an invalidate throws, calls return false without reaching `rpc`, including one made just before 30000 ms have passed. At exactly 30000 ms the next call reaches `rpc`. If that call throws, the following call is skipped again. It should also check the lookup path: if the flag is set by something other than this class, the first `getOwner` returns null without a call, and one made 30000 ms after that reaches `rpc`.

@@ -2,7 +2,8 @@
  * Reads owner entries from the metadata cache over RPC and invalidates its entries, either by
  * server id or by owner id, within a filesystem id. The two invalidate methods set the inherited
  * disconnect flag when their RPC throws. Once that flag is set, all three methods return null or
- * false without making any call.
+ * false without making any call until a fixed interval has passed since the flag was first seen
+ * set; then the flag is cleared and the next call goes through, setting it again if its RPC throws.
  */
 package com.nhncorp.owfs;
 
@@ -21,13 +22,22 @@
 
 class DefaultMDCache extends MDCache {
 
+  /**
+   * How long calls are skipped after the metadata cache is found unreachable before calls are let
+   * through again to probe it.
+   */
+  static final long RECONNECT_INTERVAL_MS = 30 * 1000L;
+
+  /** When the disconnect flag was first seen set, or -1 while it is clear. */
+  private long disconnectedAt = -1L;
+
   DefaultMDCache(Configuration conf) throws UnknownHostException {
     super(conf);
   }
   
   @Override
   mdres_t getOwner(final String id, final int fsid) {
-    if (disconnect) {
+    if (isDisconnected()) {
       return null;
     }
     // The RPC is wrapped in a GetOwnerCall so the inherited retryGetOwnerCall decides how it runs;
@@ -42,7 +52,7 @@
   
   @Override
   boolean invalidateMDCache(int sid, int fsid) {
-    if (disconnect) {
+    if (isDisconnected()) {
       return false;
     }
     int ret = -1;
@@ -55,8 +65,7 @@
     try {
       ret = rpc.owfs_cc_invalidate_by_server_1(arg);
     } catch (Exception e) {
-      LOG.debug("Disconnected to MDCache");
-      disconnect = true;
+      markDisconnected();
       return false;
     }
     if (ret == 0) {
@@ -76,15 +85,14 @@
   
   @Override
   boolean invalidateMDCache(String id, int fsid) {
-    if (disconnect) {
+    if (isDisconnected()) {
       return false;
     }
     int ret = -1;
     try {
       ret =  rpc.owfs_cc_invalidate_by_owner_1(createArg(id, fsid));
     } catch (Exception e) {
-      LOG.debug("Disconnected to MDCache");
-      disconnect = true;
+      markDisconnected();
       return false;
     }
     if (ret == 0) {
@@ -98,6 +106,41 @@
     }
   }
   
+  /**
+   * Tells whether calls should still be skipped. The first time the disconnect flag is seen set,
+   * whoever set it, the time is noted; once RECONNECT_INTERVAL_MS has passed since then, the flag
+   * is cleared so the caller goes on to make its call, and a failing call sets it again.
+   */
+  private synchronized boolean isDisconnected() {
+    if (!disconnect) {
+      disconnectedAt = -1L;
+      return false;
+    }
+    long now = currentTimeMillis();
+    if (disconnectedAt < 0L) {
+      disconnectedAt = now;
+      return true;
+    }
+    if (now - disconnectedAt < RECONNECT_INTERVAL_MS) {
+      return true;
+    }
+    LOG.debug("Retrying MDCache after disconnect");
+    disconnect = false;
+    disconnectedAt = -1L;
+    return false;
+  }
+
+  private synchronized void markDisconnected() {
+    LOG.debug("Disconnected to MDCache");
+    disconnect = true;
+    disconnectedAt = currentTimeMillis();
+  }
+
+  /** Clock used for the reconnect interval; tests may override it. */
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
   private coid_t createArg(String id, int fsid) {
     coid_t arg = new coid_t();
     arg.value = new coid();
